The playlist test hands the activity two videos and a start position, but the position is always 0 and only the first page is checked. An activity that ignores the caller's position, or binds the first video to every page, would still pass. The test should also cover a caller that asks for the second video. The page on screen must then be that video's own, with its author and title. Everything checked today for the first video must stay checked. Tapping a later video and landing on the wrong one is exactly the fault this test should catch.

The test puts "position" into the intent with the value 0, then asserts on the page at position 0. Zero is where a list starts when nobody scrolls it, and it is also the usual fallback when an int extra is read. So the extra contributes nothing to the result: the assertions come out the same whether the activity honours it, reads it under a wrong key, or never reads it.

The second weakness has the same root. The adapter must report 2 items, but only the first page's tv_name and tv_content are read. An adapter that binds the first video to every row has the right count and a correct first page, and it passes. The class comment promises one page per video, and for the second video nothing but the count backs that up.

Opening at position 1 closes both gaps at once. A second case that expects "Bob" and "second clip" can only pass if the extra is used and the row is bound from its own entry. I considered scrolling the list to the second page inside the existing test. That would check the binding, but it would leave the start position as untested as before, because the test would be doing the scrolling itself.

Both cases need the same server, app initialisation, JSON and intent, so I turn the present body into a helper that takes the position and returns the RecyclerView. The two tests then differ only in the number they pass and the author and title they expect. Copying the body would leave two versions of the JSON to keep in step, and the interesting difference would be hard to spot.

The page check needs more than findViewByPosition. That call returns any page that is laid out, and a layout manager may lay out a neighbour that is off screen. Asking for position 1 could then succeed while the user is still looking at page 0. So I also take the child under the middle of the list and compare its adapter position with the expected one. If there is no child at that point, getChildAdapterPosition gets null and returns NO_POSITION, which is -1, so the assertion fails with a readable mismatch and not an exception.

Take an activity that ignores the extra. Under the present lines the intent carries 0, the list opens on page 0, the texts are "Alice" and "first clip", and the test passes. Under the new lines the case with 1 opens on page 0 as well. Either the page at position 1 is not laid out and the null check fails, or it is laid out off screen and the middle check reports 0 where 1 is expected. Now take an adapter that always binds the first video: the case with 1 lands on the right page but reads "Alice" where "Bob" is expected.

For the first video nothing gets weaker. The count of 2, the non-null page and both texts are still asserted with position 0, and the on-screen check applies there too. The second case asserts the count as well, so an activity that trims the list down to the requested video does not pass. The comments that speak only of the first page have to change, since they would no longer describe what is read.

Two things still have to be checked when this runs. The setup now happens twice in one class, so StandInServer.start() and initData() must tolerate a second call; they probably do, as other tests are likely to need the same start. The activity also probably scrolls to the requested position during setup or in a posted task, which the existing idle() call covers. If the second case fails on the position, that points at the activity, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Starts StandInServer and initialises the app, with no user signed in. It then opens the activity
- * from an intent carrying two videos as JSON and reads the recycler's adapter and its first
- * laid-out page.
+ * from an intent carrying two videos as JSON and a start position, and reads the recycler's
+ * adapter and the page on screen.
  */
 package com.renrovan.topgamers.videoplay.view;
 
@@ -29,13 +29,30 @@
 
 /**
  * The video list a caller hands over (list type 10, "datajson") opens in VideoPlaylistActivity's
- * VideoPlayFragment, one page per video, starting with the first video's author and title.
+ * VideoPlayFragment, one page per video. It opens on the page at the caller's "position", which
+ * shows that video's author and title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaylistActivityTest {
 
     @Test
     public void showsTheVideosTheCallerPassed() {
+        RecyclerView list = openAt(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertPageOnScreen(list, 0, "Alice", "first clip");
+    }
+
+    // Position 0 is also where a list starts by itself, so only a later position shows that the
+    // caller's choice is used.
+    @Test
+    public void opensOnTheVideoAtThePositionTheCallerPassed() {
+        RecyclerView list = openAt(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertPageOnScreen(list, 1, "Bob", "second clip");
+    }
+
+    /** Opens the activity on the two videos at the given position and returns its laid-out list. */
+    private static RecyclerView openAt(int position) {
         String server = StandInServer.start();
         // As after the user agrees to the privacy policy on the splash screen: the SDKs and the
         // network layer are set up.
@@ -50,7 +67,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlaylistActivity.class)
                 .putExtra("intent_video_list_type", 10)
                 .putExtra("datajson", json)
-                .putExtra("position", 0);
+                .putExtra("position", position);
 
         VideoPlaylistActivity activity = Robolectric.buildActivity(VideoPlaylistActivity.class, intent).setup().get();
         // Runs every task the setup posted, so the list is bound and laid out before it is read.
@@ -58,12 +75,19 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertNotNull(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks that the page at the position is the one on screen, with this author and title. */
+    private static void assertPageOnScreen(RecyclerView list, int position, String author, String title) {
         // findViewByPosition gives null for a page that is not laid out, which the next assertion
         // catches.
-        View firstPage = list.getLayoutManager().findViewByPosition(0);
-        assertNotNull(firstPage);
-        assertEquals("Alice", ((TextView) firstPage.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("first clip", ((TextView) firstPage.findViewById(R.id.tv_content)).getText().toString());
+        View page = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(page);
+        // A page next to the one on screen may be laid out too, so look at the middle of the list.
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        assertEquals(position, list.getChildAdapterPosition(middle));
+        assertEquals(author, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
 }
